The printed text of a test failure is unhelpful when details are missing. An assertion error without a message shows as "null", as does an absent status message, and a missing assertion error makes printing itself fail. The text should always be printable and say what is known. Failures with full details must read as today.

The failure text exists so that someone reading a test run can tell which file broke and why. Today toString puts getAssertionError().getMessage() straight into the sentence, and Java allows that message to be null, as with a bare assertion or many runtime exceptions. It also always prints the status section, although the two-argument constructor passes null for the status message. And it dereferences the assertion error without a check, so a failure holding none throws NullPointerException in place of a report.

Take a failure for "a.xml" built with the two-argument constructor and new AssertionError(). The present text says the test failed with "null" and then that the status message was "null", which tells the reader nothing and looks like a value that was really received. With the new lines the error part reads java.lang.AssertionError and the text ends there. For "a.xml" with an error whose message is "expected 1" and status "Rejected", both versions give exactly the same string.

For an error without a message I use the class name, because it is the one useful fact always at hand. Printing the Throwable's own string form everywhere would be shorter, but it would put the class name in front of messages that read well now. Rejecting null in the constructor would turn away calls that are accepted today, and the two-argument form passes a null status on purpose, so the better place to deal with gaps is where the text is built. A status that is null drops its whole section, heading included, since a heading with nothing under it would only raise questions.

An empty message or empty status is not null, so it still prints as it does now, and a null file still appears as "null". The comment in the two-argument constructor describes the old output and has to follow. Tests should pin the unchanged full text, an error without a message, a null status, and a null assertion error, which should give a readable phrase and no exception.

@@ -33,7 +33,7 @@
      * @param assertionError for a given failure
      */
     public FileTestFailure(String file, Throwable assertionError) {
-        // Leaves statusMessage null, which toString prints as "null".
+        // Leaves statusMessage null, in which case toString omits the status section.
         this(file, assertionError, null);
     }
 
@@ -78,9 +78,22 @@
 
     @Override
     public String toString() {
-        // assertionError must be non-null or this throws NullPointerException; a null status
-        // message is printed as "null".
-        return "Test for " + getFile() + " failed with following assertion error:\n\t" + getAssertionError().getMessage()
-                + "\n\nStatus message for this file was : \n\n" + getStatusMessage();
+        String report = "Test for " + getFile() + " failed with following assertion error:\n\t" + describeAssertionError();
+        // Without a status message the whole status section is left out.
+        if (getStatusMessage() == null) {
+            return report;
+        }
+        return report + "\n\nStatus message for this file was : \n\n" + getStatusMessage();
+    }
+
+    /**
+     * @return the message of the assertion error, or its class name when it carries no message
+     */
+    private String describeAssertionError() {
+        Throwable error = getAssertionError();
+        if (error == null) {
+            return "(no assertion error recorded)";
+        }
+        return error.getMessage() != null ? error.getMessage() : error.getClass().getName();
     }
 }
